The overlay's chat presentation always hides the stock progress notes ("Membuka …", "Baik, saya bantu …", "Saya buka …") together with repeated result details once a completed result is ready. A view that wants the repeats removed but still wants to show the steps the assistant announced cannot get that today. The two behaviours are tied together.

Callers should be able to keep those progress notes while the repeated details are still hidden. Every existing call must behave exactly as it does now, and the header and member comments must describe the new choice correctly.

Today the four-argument `display` makes a copy of the message list. It returns that copy untouched while a reply is pending, while results are not ready, when the list is empty, when there is no user message, or when no enabled completed result exists. Otherwise it looks for an assistant message after the last user message, not a document response, whose normalized text equals a completed detail. On the first such repeat it rebuilds the list. In that rebuild each entry after the user index that is an assistant message and not a document response is dropped in two cases: when it is a duplicate, and when `dispensableProgress` says it is a stock progress note. The second condition has no switch. Any caller that asks for filtering gets both kinds of removal.

The cause is that one boolean, `placeholder`, is computed from `afterUser && dispensableProgress(current)` alone. Whether a progress note survives therefore depends only on its text, presentation, role, document-response flag and position. The caller never gets a say. Hiding the duplicate is the part tied to the result action, because the action already shows that text. Hiding progress notes is a separate presentation choice that some views may not want.

I plan to add a five-argument overload that takes `hideProgress`. The existing four-argument form keeps its signature and delegates with `true`, so the overlay's current call path and the three-argument form (which delegates with `resultsReady` false) behave exactly as before. The body moves into the new overload unchanged except for one condition: `placeholder` becomes `hideProgress && afterUser && dispensableProgress(current)`. Because `&&` short-circuits, `dispensableProgress` is not called when the flag is false. I note that in the comment next to it, which already discusses the non-null requirement.

I considered two alternatives. One is a separate function that only strips duplicates. That would copy the user-index search, the completed-set construction and the detection loop, and the two copies could drift apart. The other is to let `dispensableProgress` consult a flag. It is a pure text classifier, and moving a caller preference into it would muddle its job. A parameter on the entry point that already owns all the other gating conditions is the smallest fit.

The trigger for filtering stays the same. Rebuilding still starts only when a later assistant message repeats a completed detail. With `hideProgress` false and no repeat, the original list comes back, as before. With `hideProgress` false and a repeat present, only duplicates go. Entries at or before the user index, user messages, document responses and null entries are kept just as in the current rebuild. The header comment says the method hides "those repeats and stock progress notes", and the `dispensableProgress` javadoc speaks as if a match always means hidden. Both need a qualifier so they stay true. The comment above the detection loop ("Without one, progress notes also stay") remains accurate as written.

Here is a worked example. Take the messages user "cek laporan", an assistant progress note "Membuka laporan", and an assistant message "Ringkasan: semua aman". Add one enabled, reviewed, non-destructive action with an id like agent:<lowercase uuid>:result, the label "Buka hasil", and the detail "Ringkasan: semua aman". Use `pending` false and `resultsReady` true. The present four-argument call returns only the user message: the repeat is a duplicate, and the note starts with "membuka " and holds no digit or listed word. Under the new code the four-argument call returns the same single message. The five-argument call with `hideProgress` false returns the user message followed by "Membuka laporan".

A second case: if that progress note read "Membuka 2 laporan", the digit already keeps it under both settings. That shows the flag only widens what is kept and never removes more than today.

Tests should check three things. First, the four-argument and five-argument-true results are equal for the example above. Second, with false the progress note survives in its original position while the duplicate is gone. Third, with false and no repeated detail the list comes back unchanged. They should also confirm that results from every overload remain unmodifiable.

@@ -2,9 +2,9 @@
  * Decides which chat messages the overlay shows. completedResult recognizes a finished, reviewed
  * agent result action. display always copies the message list and returns it unmodifiable. Only
  * when results are ready, nothing is pending, a user message exists and an enabled completed
- * result's detail is repeated by a later assistant message does it hide those repeats and stock
- * progress notes after the last user message. In every other case the list comes back in its
- * original order and content.
+ * result's detail is repeated by a later assistant message does it hide those repeats and, unless
+ * the caller asks to keep them, stock progress notes after the last user message. In every other
+ * case the list comes back in its original order and content.
  */
 package id.co.cynolin.admin;
 
@@ -48,7 +48,8 @@
 
     /**
      * Hidden only if it opens with one of three stock phrases and has no digit and none of the
-     * listed words. Any of those keeps it visible. Callers pass a non-null message.
+     * listed words. Any of those keeps it visible. Callers pass a non-null message. This only
+     * classifies the text; display consults it only when progress notes are to be hidden.
      */
     private static boolean dispensableProgress(NativeAssistantOverlay.Message message) {
         // Only "progress" notes can be hidden. Ordinary messages always stay.
@@ -78,6 +79,20 @@
                                                         List<NativeAssistantOverlay.Action> actions,
                                                         boolean pending,
                                                         boolean resultsReady) {
+        // Progress notes are hidden alongside the repeats, as this overload always did.
+        return display(messages, actions, pending, resultsReady, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that hideProgress decides whether plain progress
+     * notes after the last user message are hidden together with the repeated details. With
+     * hideProgress false only the repeats go, and every progress note stays in its place.
+     */
+    static List<NativeAssistantOverlay.Message> display(List<NativeAssistantOverlay.Message> messages,
+                                                        List<NativeAssistantOverlay.Action> actions,
+                                                        boolean pending,
+                                                        boolean resultsReady,
+                                                        boolean hideProgress) {
         // A copy, so the caller's list is never changed. Null input gives an empty list.
         ArrayList<NativeAssistantOverlay.Message> result = new ArrayList<>(
                 messages == null ? List.of() : messages);
@@ -115,8 +130,9 @@
                 boolean afterUser = index > userIndex && current != null
                         && "assistant".equals(current.role()) && !current.documentResponse();
                 boolean duplicate = afterUser && completed.contains(exactText(current.text()));
-                // current is known to be non-null here, which dispensableProgress requires.
-                boolean placeholder = afterUser && dispensableProgress(current);
+                // Progress notes go only when the caller asks. current is known to be non-null
+                // here, which dispensableProgress requires, and hideProgress false skips the call.
+                boolean placeholder = hideProgress && afterUser && dispensableProgress(current);
                 if (!duplicate && !placeholder) filtered.add(current);
             }
             // Returns on the first repeated detail. The outer loop only detects whether filtering
